JScriptRunner accepts call codes and function names it cannot honour. The three-argument constructor takes DO_GENERIC_JS_CALL even though it never sets a function name, and it quietly takes unknown codes, giving a runner whose run() does nothing. The two-argument constructor fires StartPrint in the browser for any code, even one that is not DO_PAGE_PRINT. The generic constructors take a null or blank function name. These mistakes should fail at construction with a clear message, and StartPrint should never be sent for a code that is not a page print.

Each constructor records which kind of call to make by setting one of the boolean flags. run() then dispatches on those flags in a fixed order. The three-argument constructor maps DO_PRINT, DO_EMAIL and DO_TEST onto their flags. For DO_GENERIC_JS_CALL it sets doGenericJSCall but leaves JSFunction null, and its own comment admits that the later generic call then has no function name. For any other integer it sets no flag at all. The applet and args are stored either way.

So new JScriptRunner(applet, 10, new String[]{"a"}) builds today without complaint. When it runs, doGenericJSCall() prints "JScriptRunner:doGenericJSCall() call function null" and hands a null name to win.call together with the one-element argument array. That call probably throws inside the JavaScript bridge. The exception is caught, printed, and the method returns false, so the caller learns nothing useful. With a code like 7 it is quieter still: no flag is set, run() falls through every branch, and nothing happens at all.

The two-argument constructor has a worse version of the same problem. It sets doPagePrint only when whichCall equals DO_PAGE_PRINT, but it calls startProcess() unconditionally. new JScriptRunner(applet, 1) therefore sends StartPrint, with an empty argument list, to the browser window right away. The runner it returns has no flag set, so run() does nothing afterwards. The page has been told a print job started that will never get a DoPagePrint or an EndPrint from this object. This has an effect in the browser, not just in the applet.

The generic constructors take the function name as given. A null or whitespace-only name ends in the same failed win.call as above, found only when the call is finally made, possibly on another thread if the runner is handed over as a Runnable.

All of these are programming errors in the caller, and none can be fixed at call time. The right moment to reject them is construction, with an IllegalArgumentException whose message names the bad code or the missing name. The class already separates "the browser call failed" from "everything worked" by returning false from each method. I don't want to blur that by also returning false for a runner that was never valid, so throwing from the constructor keeps the two cases apart.

An alternative the code suggests is to leave the constructors alone and guard inside doGenericJSCall() and run(), printing a message and returning false when JSFunction is null or no flag is set. That would keep the late, silent failure the task complains about. It would also do nothing for the two-argument constructor, whose damage, the stray StartPrint, happens before any method is called. Another option is to map unknown codes onto some default such as DO_TEST. That only hides the mistake.

For the three-argument constructor I keep the existing chain and replace the DO_GENERIC_JS_CALL branch with a throw. Its message says the generic call needs a function name and points to the constructors that take one. A final else throws for every other code, including DO_PAGE_PRINT. That code never worked through this constructor: no flag was set for it, so run() did nothing. The misleading comment about JSFunction staying null goes away because that path no longer exists. The Javadoc gets a @param listing the accepted codes and a @throws.

In the two-argument constructor the check moves in front of everything. If whichCall is not DO_PAGE_PRINT it throws before startProcess() can run, so no StartPrint reaches the page. Otherwise it sets doPagePrint, stores the applet and calls startProcess() exactly as before. Since the flag is now always true there, the old conditional assignment becomes a plain one.

For the function name I add a small private static helper that throws when the name is null or its trimmed length is zero. Both generic constructors call it as their first statement. I use trim().length() == 0 rather than newer String methods because this applet code should not need anything beyond old Java. I do not trim the stored name: a caller passing " print" gets exactly what it passed, as today. I only refuse names that cannot name any function. The Javadoc on the JSFunction field now states that the constructors that set doGenericJSCall guarantee a non-empty name. That makes the invariant explicit for anyone reading doGenericJSCall().

Existing callers are unaffected. The print actions build new JScriptRunner(applet, 3), which is DO_PAGE_PRINT, and then call setArgs, doPagePrint and endProcess. They also build new JScriptRunner(applet, 2, args) for email, which is still accepted. Any other caller that passes a valid code or a real function name sees identical behaviour, including the immediate StartPrint for page printing. The change a caller would notice is limited to code that was already broken. Generic-call code used through the three-argument constructor, unknown codes, non-page-print codes with the two-argument constructor, and null or blank function names now throw IllegalArgumentException instead of building a useless or half-active runner.

A test should pin down several cases. new JScriptRunner(applet, 10, args) and new JScriptRunner(applet, 7, args) both throw. new JScriptRunner(applet, 1) throws, and with a recording JSObject stand-in no StartPrint is seen. The generic constructors throw for null, "" and "  " but accept a normal name such as "test". Codes 1, 2 and 0 through the three-argument constructor, and 3 through the two-argument one, still construct and dispatch as before.

@@ -30,7 +30,8 @@
 	private boolean doTest = false;
 	private boolean doGenericJSCall = false;
 	/**
-	 * Name of the JavaScript function called by doGenericJSCall.
+	 * Name of the JavaScript function called by doGenericJSCall. The constructors that set
+	 * doGenericJSCall make sure it is neither null nor empty.
 	 */
 	private String JSFunction = null;
 
@@ -42,22 +43,35 @@
 	 */
 	private JSObject jsPrintObject = null;
 
-	/** Make a generic JS call */
+	/**
+	 * Make a generic JS call
+	 * @throws IllegalArgumentException if function is null, empty or only whitespace
+	 */
 	public JScriptRunner(Applet applet,String function,String[] args){
+		checkFunctionName(function);
 		this.doGenericJSCall=true;
 		this.applet=applet;
 		this.JSFunction=function;
 		this.args=args;
 	}
-	/** Make a generic JS call */
+	/**
+	 * Make a generic JS call
+	 * @throws IllegalArgumentException if function is null, empty or only whitespace
+	 */
 	public JScriptRunner(Applet applet,String function,Object[] objArgs,Object objResult){
+		checkFunctionName(function);
 		this.doGenericJSCall=true;
 		this.applet=applet;
 		this.JSFunction=function;
 		this.objArgs=objArgs;
 		this.objResult=objResult;
 	}
-	/** Constructor for doPrint and doEmail() */
+	/**
+	 * Constructor for doPrint and doEmail()
+	 * @param whichCall one of DO_PRINT, DO_EMAIL or DO_TEST
+	 * @throws IllegalArgumentException for DO_GENERIC_JS_CALL, which needs a function name and
+	 *         therefore one of the constructors taking one, and for any other call code
+	 */
 	public JScriptRunner(Applet applet, int whichCall, String[] args) {
 		if (whichCall == DO_PRINT) {
 			this.doPrint = true;
@@ -69,22 +83,40 @@
 			this.doTest = true;
 		}
 		else if (whichCall == DO_GENERIC_JS_CALL) {
-			// This path leaves JSFunction null, so the later generic call has no function name.
-			this.doGenericJSCall = true;
+			throw new IllegalArgumentException("JScriptRunner: DO_GENERIC_JS_CALL needs a function name, use a constructor that takes one");
+		}
+		else {
+			throw new IllegalArgumentException("JScriptRunner: unsupported call code " + whichCall + " for this constructor");
 		}
 		this.applet = applet;
 		this.args = args;
 	}
 
-	/** Constructor for doPagePrint() */
+	/**
+	 * Constructor for doPagePrint()
+	 * @param whichCall must be DO_PAGE_PRINT
+	 * @throws IllegalArgumentException for any other call code; StartPrint is not called then
+	 */
 	public JScriptRunner(Applet applet, int whichCall) {
-		if (whichCall == DO_PAGE_PRINT) {
-			this.doPagePrint = true;
-		}
+		if (whichCall != DO_PAGE_PRINT) {
+			throw new IllegalArgumentException("JScriptRunner: unsupported call code " + whichCall + " for the page print constructor");
+		}
+		this.doPagePrint = true;
 		this.applet = applet;
 		// Calls StartPrint straight away during construction, before any setArgs call, so
 		// StartPrint always gets an empty argument list here.
 		startProcess();
+	}
+
+	/**
+	 * checkFunctionName - makes sure a generic call has a JavaScript function to call
+	 * @param function name of the JavaScript function
+	 * @throws IllegalArgumentException if function is null, empty or only whitespace
+	 */
+	private static void checkFunctionName(String function) {
+		if (function == null || function.trim().length() == 0) {
+			throw new IllegalArgumentException("JScriptRunner: no JavaScript function name given for a generic call");
+		}
 	}
 
 	public void run() {
